The drug list search only matches the whole typed text as a single substring, so a search like "nitro stat" finds nothing when "nitro" is in the name and "stat" is in the brand name. A stray leading or trailing space also hides every result. The rows also give no hint of why they matched. The search should treat the text as separate words, ignoring extra spaces. A drug should match when each word appears in its name or its brand name, in any order. The matched parts should show in bold in each row.

Right now performFiltering lower-cases the constraint with Locale.US and keeps a drug when that whole string is a substring of the lower-cased name or of the lower-cased brand name. The whole query is one needle. That works for a single fragment like "NITRO", which becomes "nitro" and matches "Nitroglycerin". It fails as soon as the user types more than one word, because the space becomes part of the needle.

Take the query "nitro stat" against a drug named "Nitroglycerin" with brand "Nitrostat". Under the present lines the needle is "nitro stat". Neither "nitroglycerin" nor "nitrostat" contains it, so the drug is dropped. Even a single word with a stray space fails. The query " nitro" needs " nitro" to appear, and neither field has a space before "nitro", so the list comes up empty. On a phone keyboard that inserts a space after autocomplete, this happens often.

The second gap shows in onBindViewHolder. It sets the raw name and brand strings, so the rows look the same whether or not a search is active. With two fields per row, the user cannot tell which field produced the match.

I split the constraint into lower-case words at runs of whitespace and drop empty pieces. That matters because splitting " nitro" on "\\s+" yields an empty first element, and an empty needle would trivially match everything. A drug matches when every word is contained in the name or in the brand name. Each word is checked against both fields independently, so one word can hit the name and another the brand. For "nitro stat", "nitro" is found in "nitroglycerin" and "stat" in "nitrostat", so the drug is kept. For " nitro", the single word "nitro" matches as it does today without the space. "NITRO" still gives "nitro" and still matches "Nitroglycerin", so single-word searches behave exactly as before.

An empty query produces no words. The all-words test is then vacuously true, so an empty text still keeps every drug. The existing comment in performFiltering promised that, and the new comment keeps saying it. A query of only spaces now behaves like an empty one and shows everything. Before, it showed only drugs whose fields contained that run of spaces.

I considered requiring all words to match within one field, or matching any word rather than all. Requiring one field would reject "nitro stat" again, which is the case I care about. Matching any word would make the list grow as the user types more, which runs against narrowing a list. All words, each against either field, is the rule that narrows as the query grows and still lets name and brand fragments mix.

I pull the test into a static helper, matchesAll, that takes the drug and the word list. It lower-cases each field once per drug instead of once per word. Splitting goes into its own static helper, splitTerms, because two places need it: performFiltering on the worker thread and publishResults on the main thread.

For highlighting, binding needs the current words. performFiltering runs off the main thread and FilterResults carries only values and count. But publishResults receives the same constraint on the main thread, so I split it again there and store the words in a new final list, mTerms. I clear and refill it the same way mValues is handled, so binding and publishing touch it only on the main thread and no reassignment races with a bind. Splitting twice is cheap next to scanning every drug. It also avoids stuffing extra state into FilterResults.

The highlight helper returns the plain string when there are no words. Otherwise it builds a SpannableString and, for each word, walks every occurrence in the lower-cased text with indexOf. Each occurrence gets a StyleSpan with Typeface.BOLD. The next search starts at the end of the previous hit, so "nitro" in "Nitrostat Nitro" bolds both places. Words are never empty, so the loop always advances. Overlapping words such as "nitro" and "nit" just lay overlapping bold spans, which render as bold.

One edge case needs care. I find positions in the lower-cased copy but apply spans to the original. Lower-casing can change a string's length for a few characters, for example a dotted capital I, which lower-cases to two chars. Then indices from the lower copy no longer line up with the original and could land in the wrong place or past the end. When the lengths differ I return the text unstyled. That costs nothing for ordinary drug names and rules out a wrong span or an out-of-range index.

Because getName and getBrandName already have toLowerCase(Locale.US) called on them in the present filter, they are String values that are never null in practice. highlight takes a String on that basis. TextView.setText accepts the CharSequence it returns, whether plain or spanned.

clear empties mAll and mValues. I also empty mTerms there, so nothing stale about the last search lingers. With no rows left it changes nothing visible. The fragment creates a new adapter after clearing, and that adapter starts with an empty mTerms, so rows show unbolded until the next search.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, placed in order around the existing RecyclerView import. The file header says binding reads only mValues, which stops being true once binding reads mTerms. I rewrite that paragraph and the class and getFilter javadocs to describe word matching and bolding. The public surface stays as it is: the constructor, getFilter, clear and getItemCount keep their signatures. The fragment's calls to filter(newText), clear() and the constructor work unchanged.

A test should pin down several cases. "nitro stat" keeps the Nitroglycerin/Nitrostat drug. " nitro " with surrounding spaces gives the same result as "nitro". A word found in neither field, as in "nitro xyz", drops the drug. An empty or all-space query keeps everything. "NITRO" still matches case-insensitively. On the display side, a bound name after searching "nitro" should carry one bold span covering its first five characters. A name whose lower-case form differs in length should come back with no spans.

@@ -1,13 +1,18 @@
 /*
  * Binds Drug rows for the list and narrows them by search text. mAll holds the full set that
- * searches scan, and mValues holds the rows shown now. Binding and the item count read only
- * mValues. A search builds its matches from mAll in performFiltering, then publishResults swaps
- * them into mValues and redraws. clear empties both lists, so later searches find nothing until a
- * new adapter is built.
+ * searches scan, mValues holds the rows shown now, and mTerms holds the words of the search shown
+ * now. The item count reads only mValues; binding reads mValues and bolds the words in mTerms. A
+ * search splits its text into words and builds its matches from mAll in performFiltering, then
+ * publishResults swaps them into mValues, records the words and redraws. clear empties all three
+ * lists, so later searches find nothing until a new adapter is built.
  */
 package com.study.emtstuff.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * One row a drug, with its name and brand name. A tap hands the Drug to the listener. The filter
- * works on the adapter's own copy of the list, so the list it was given is never changed.
+ * works on the adapter's own copy of the list, so the list it was given is never changed. While a
+ * search is shown, the parts of each row that match its words are drawn in bold.
  */
 public class DrugRecyclerViewAdapter extends RecyclerView.Adapter<DrugRecyclerViewAdapter.ViewHolder>
         implements Filterable {
@@ -39,6 +45,10 @@
      */
     private final List<Drug> mValues;
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * The lower-case words of the search now shown, bolded in each row; empty when there is none.
+     */
+    private final List<String> mTerms = new ArrayList<>();
 
     public DrugRecyclerViewAdapter(List<Drug> items, OnListFragmentInteractionListener listener) {
         // Both lists start as separate copies, so filtering mValues never shrinks the set that
@@ -58,8 +68,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        holder.mNameView.setText(holder.mItem.getName());
-        holder.mBrandView.setText(holder.mItem.getBrandName());
+        holder.mNameView.setText(highlight(holder.mItem.getName()));
+        holder.mBrandView.setText(highlight(holder.mItem.getBrandName()));
         // A new listener is set on every bind because holders are recycled; it reads holder.mItem
         // when tapped, so a reused row hands over the drug it shows now.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +94,13 @@
     public void clear() {
         mAll.clear();
         mValues.clear();
+        mTerms.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the drugs whose name or brand name holds the text, ignoring case.
+     * Keeps the drugs in which every word of the text appears in the name or the brand name,
+     * ignoring case. Words are separated by whitespace and may match different fields.
      */
     @Override
     public Filter getFilter() {
@@ -96,14 +108,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Locale.US gives the same case mapping on every device locale; "NITRO" becomes
-                // "nitro" and matches "Nitroglycerin".
-                String text = constraint.toString().toLowerCase(Locale.US);
+                // "nitro" and matches "Nitroglycerin". "nitro stat" becomes two words.
+                List<String> terms = splitTerms(constraint);
                 List<Drug> found = new ArrayList<>();
                 for (Drug drug : mAll) {
-                    // The match is a substring test on either field, so an empty text keeps every
-                    // drug.
-                    if (drug.getName().toLowerCase(Locale.US).contains(text)
-                            || drug.getBrandName().toLowerCase(Locale.US).contains(text)) {
+                    // Every word must be a substring of the name or the brand name, though each
+                    // word may match a different field, so an empty text keeps every drug.
+                    if (matchesAll(drug, terms)) {
                         found.add(drug);
                     }
                 }
@@ -120,9 +131,67 @@
                 // list the adapter counts.
                 mValues.clear();
                 mValues.addAll((List<Drug>) results.values);
+                // The words are worked out again here because this runs on the main thread, where
+                // binding reads them.
+                mTerms.clear();
+                mTerms.addAll(splitTerms(constraint));
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits search text into lower-case words at runs of whitespace, dropping empty pieces so
+     * that leading, trailing or doubled spaces add no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String part : constraint.toString().toLowerCase(Locale.US).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word is found in the drug's name or brand name; true for no words at all.
+     */
+    private static boolean matchesAll(Drug drug, List<String> terms) {
+        String name = drug.getName().toLowerCase(Locale.US);
+        String brand = drug.getBrandName().toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!name.contains(term) && !brand.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every place where a word of the search now shown occurs in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (mTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        // Some characters change length when lower-cased, and then positions in lower no longer
+        // line up with text; such text is shown plain rather than bolded in the wrong place.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : mTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return styled;
     }
 
     /**
